The plugin always starts its asynchronous metrics task when it is enabled, and server owners have no way to turn it off. Some servers want to run the plugin without that background task, whether because of their own policies or to reduce work. They should be able to switch it off with a `metrics-enabled: false` entry in the plugin's config.yml. Servers that do not set the option should keep today's behaviour of running the task. A value that is not a boolean should produce a clear warning rather than being silently misread.

Today `init()` builds the `StatsHandler`, hands it to the `CommandHandler` and to the `SpigotEvents` listener, and then calls `Bukkit.getScheduler().runTaskAsynchronously(this, new MetricsRunner(handler))` with no condition. The comment above that call only says the task runs off the main server thread. Nothing in the class reads any configuration, so a server owner cannot stop the task short of removing the plugin. That is the gap I want to close, and it belongs to this class because this class decides what gets started on enable.

The natural switch for a Bukkit plugin is a key in config.yml read through `JavaPlugin.getConfig()`. The class already extends `JavaPlugin`, so this needs no new dependency or import. I name the key `metrics-enabled` and keep it in a private constant next to the fields, so the lookup and the warning text use the same string.

The important point is compatibility. A server that has no config.yml, or has one without this key, must behave exactly as before. `getConfig()` returns an empty configuration when no file exists, and `get(path)` then returns null. I treat null as "enabled". With no file, `get("metrics-enabled")` yields null, the helper returns true, and `runTaskAsynchronously` is called just as it is now. I deliberately avoid `saveDefaultConfig()`. It throws if the jar carries no config.yml resource, and I have not confirmed that the jar has one, so calling it could break enabling on every server. Reading the key alone cannot fail that way.

I could have used `getConfig().getBoolean(METRICS_OPTION, true)`, but that quietly returns the default when the value is present but not a boolean. Someone who writes `metrics-enabled: off-please` or quotes the value as a string would think metrics were off while they kept running. So the helper fetches the raw object instead. A `Boolean` is returned as is. Null means the option is absent and the helper returns true. Anything else logs a warning through the same `getLogger().log(Level.…, String.format(...))` pattern the class already uses, and falls back to enabled. Falling back to enabled on a bad value keeps the old behaviour rather than guessing what the owner meant. The warning says so plainly.

Two examples. If config.yml contains `metrics-enabled: false`, the YAML loader produces `Boolean.FALSE`. The helper returns false, the scheduler is never called, and an info line reports that metrics are disabled in the configuration. The listener and command handler are still set up as before, because only the metrics call sits inside the condition. If config.yml contains `metrics-enabled: maybe`, the value comes back as the string "maybe". The helper logs a warning naming the option and the value, returns true, and the task is scheduled as it is today.

I considered a system property or a command-line flag instead, but a config key is what Bukkit server owners expect and can edit without touching the startup script. I also considered keeping the returned `BukkitTask` and cancelling it in `onDisable`. Bukkit already cancels a plugin's tasks when it disables the plugin, so that would add code for something that is already handled, and I leave `onDisable` alone.

The header comment at the top of the file states that the handler is passed to "an asynchronous metrics task" as if that always happens. Once the task becomes optional that is no longer true, so I reword it to mention the condition. I also extend the comment above the scheduling call to say how to opt out. The `onEnable` log message and the command and tab-completion routing are untouched.

Edge cases: YAML's own boolean spellings are handled by the YAML loader before my code sees them. Whatever it turns into a `Boolean` is honoured, and the rest triggers the warning. If the plugin jar ships a config.yml with a default for this key, `get` falls back to that default when the server file lacks the key, which is the expected Bukkit behaviour. The helper is only called once, from `init()`, so a changed file takes effect on the next enable. I do not add a reload path here.

A test, probably with a mocked server or a plugin test harness, should pin down three cases. The first is no key, where the scheduler receives exactly one async task. The second is `false`, where no task is scheduled and the info line is logged. The third is a non-boolean string, where a warning is logged and the task is still scheduled. It is also worth checking that the listener registration happens in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the Spigot plugin. On enable it builds one StatsHandler and passes that same
- * instance to the command handler, the event listener and an asynchronous metrics task. It then
+ * instance to the command handler, the event listener and, unless "metrics-enabled" is set to
+ * false in config.yml, an asynchronous metrics task. It then
  * sends the "gs" and "gsexecute" commands, and "gs" tab completion, to those parts. The handler
  * must be created first because each other part receives it in its constructor.
  */
@@ -21,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GlobalStatsSpigot extends JavaPlugin {
+
+    // config.yml key that lets server owners switch the metrics task off; absent means enabled.
+    private static final String METRICS_OPTION = "metrics-enabled";
 
     StatsHandler handler;
 
@@ -59,7 +63,31 @@
         getServer().getPluginManager().registerEvents(new SpigotEvents(this.handler), this);
 
         // The metrics task runs through the Bukkit scheduler, off the main server thread.
-        Bukkit.getScheduler().runTaskAsynchronously(this, new MetricsRunner(handler));
+        // Server owners can opt out by setting "metrics-enabled: false" in config.yml.
+        if (isMetricsEnabled()) {
+            Bukkit.getScheduler().runTaskAsynchronously(this, new MetricsRunner(handler));
+        } else {
+            getLogger().log(Level.INFO, "Metrics are disabled in the configuration.");
+        }
+    }
+
+    /**
+     * Reads the metrics switch from config.yml. A missing key keeps metrics enabled, as before
+     * the option existed. A value that is not a boolean is reported and also keeps metrics enabled.
+     */
+    private boolean isMetricsEnabled(){
+        Object value = getConfig().get(METRICS_OPTION);
+
+        if (value == null) {
+            return true;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        getLogger().log(Level.WARNING, String.format("Option '%1s' must be true or false but is '%2s'; metrics stay enabled.", METRICS_OPTION, value));
+        return true;
     }
 
 
